Reverse geocoding builds the latlng parameter from each coordinate's default string form. For coordinates very close to the equator or the prime meridian, a Double has a string form in scientific notation. A latitude of 0.0001 goes out as latlng=1.0E-4,15.98, which is not the plain decimal pair the service documents, so these lookups probably fail or resolve to the wrong place.

Coordinates must always be sent as plain decimal numbers, whatever their magnitude. Requests that already work today must produce exactly the same URL as before, and place-id lookups must not change.

When both getLat() and getLng() are set, getData appends each value straight into the StringBuilder. It relies on the object's string form, and the comment beside that code says so: 45.81 and 15.98 give latlng=45.81,15.98. The values are compared against null, so they are boxed objects, most likely Double. Double.toString switches to computerized scientific notation for magnitudes below 10^-3. A latitude of 0.0001 therefore prints as 1.0E-4, and -0.0005 prints as -5.0E-4.

Those strings go into the query unchanged. They also go into UrlSigner unchanged when a client id and a key are both set. The latlng parameter is documented as two decimal numbers separated by a comma, so an exponent form is at best undocumented input. Any point within about a hundred metres of the equator or the Greenwich meridian is affected. That covers real land in West Africa, Ecuador, Indonesia and the UK. The failure does not look like a bug from the caller's side. Either Google rejects the request, and the error-body path reports it as OK with an INVALID_REQUEST status inside, or it returns something unrelated.

The fix belongs where the two coordinates are appended. I plan a small private static helper that turns a coordinate into its plain form, and both appends will call it. The helper takes Object and works on String.valueOf of that value, so it does not depend on the exact declared type of getLat(). Double, Float or even a String holding a number all go through the same route, and the call compiles whatever the request object declares. For the conversion I use new BigDecimal(text).toPlainString(). That is standard library, locale independent, and it expands 1.0E-4 to 0.00010 exactly, without the rounding artefacts a format pattern with a fixed number of digits would bring.

I considered two alternatives. One is String.format with a fixed precision such as %.7f. It would change every URL that works today, because 45.81 would become 45.8100000. It would also be locale sensitive and could write a comma as the decimal separator on some devices, which would break the latlng pair itself. The other is stripTrailingZeros. It would shorten 0.00010 to 0.0001, but it also changes 45.0 to 45, and on older runtimes it mishandles zero. I want the old output kept byte for byte whenever it was already a plain decimal. So the helper returns the text untouched unless it contains an exponent marker, E or e, and only then does it go through BigDecimal.

For edge cases, NaN and Infinity contain no E or e, so they pass through unchanged. They keep failing on the server exactly as they do now and never reach BigDecimal. If some odd value does contain an exponent marker but cannot be parsed, the NumberFormatException is caught and the original text is returned. This matters because an uncaught exception there would land in the generic catch. That branch resets the result to -1 with ERROR, which would change the outcome for such input. Negative values keep their sign: -5.0E-4 becomes -0.00050. The place_id branch, the language, location_type and result_type parameters, and the credential handling are all left alone. Signing still happens after the full query is built, so the signature now covers the plain form that is actually sent.

Besides the helper and the two append calls, the only other changes are the java.math.BigDecimal import and the comment above the branch. That comment currently promises the raw string form, so it has to describe the plain-decimal rule and give the exponent example.

Two examples. With lat 45.81 and lng 15.98, the URL both today and afterwards contains latlng=45.81,15.98, because neither string has an exponent. With lat 0.0001 and lng -0.0005, today the URL contains latlng=1.0E-4,-5.0E-4. Afterwards it contains latlng=0.00010,-0.00050, which is an ordinary decimal pair.

A test should pin down these cases: 45.81 and 15.98 stay unchanged; 0.0001 becomes 0.00010 and -0.0005 becomes -0.00050; a value of exactly 0.0 stays 0.0; and NaN still appears as NaN rather than turning the result into ERROR before any connection is made. Since the helper is private, the easiest check is probably the logged URL, or a test that drives getData against a stubbed base URL and inspects the request line.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -79,13 +80,14 @@
             sbURL.append("?");
 
             // Coordinates take precedence over a place id when both are set. Each value is written
-            // in its string form: 45.81 and 15.98 give latlng=45.81,15.98.
+            // as a plain decimal: 45.81 and 15.98 give latlng=45.81,15.98, and a value whose string
+            // form uses an exponent, such as 1.0E-4, is expanded to 0.00010.
             if (reqObj.getLat() != null && reqObj.getLng() != null) {
                 sbURL.append("latlng");
                 sbURL.append("=");
-                sbURL.append(reqObj.getLat());
+                sbURL.append(toPlainCoordinate(reqObj.getLat()));
                 sbURL.append(",");
-                sbURL.append(reqObj.getLng());
+                sbURL.append(toPlainCoordinate(reqObj.getLng()));
             } else if (!TextUtils.isEmpty(reqObj.getPlaceId())) {
                 sbURL.append("place_id");
                 sbURL.append("=");
@@ -229,6 +231,24 @@
     }
 
     /**
+     * Returns the string form of a coordinate without an exponent. Double.toString switches to
+     * scientific notation for magnitudes below 1e-3 (for example 1.0E-4), which is not the plain
+     * decimal form the latlng parameter expects. Values already written as plain decimals are
+     * returned unchanged, and a value that cannot be parsed is passed on as it is.
+     */
+    private static String toPlainCoordinate(Object coordinate) {
+        String text = String.valueOf(coordinate);
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Returns the request that run will send.
      */
     public ReverseGeocodingReqObj getReqObj() {
